The bookmark icons on duas and speakers show their state only through the picture. Someone using a screen reader cannot tell whether an item is already bookmarked, because the icon carries no words that follow its state.

Please make these icons describe themselves as bookmarked or not bookmarked, in Bangla when the app is in Bangla and in English otherwise. The description has to change whenever the icon does, for both the colourful and the plain dua icons and for the speaker icon. The pictures, the tint and the way screens call these helpers should stay as they are.

Three helpers decide how a bookmark looks. bookmarkDuaImg and bookmarkedDuaImg each choose between a colourful asset and a plain drawable, and setSpeakerBookmarkIcon works out isBookmarked from the list and picks the checked or unchecked drawable. All three know the state at the moment they draw it, yet none of them touches contentDescription. The knowledge ends in the pixels, so a screen reader has nothing from here that separates a bookmarked item from one that is not.

A layout could give the icon a fixed description, but a fixed text cannot follow a state that changes at run time. Leaving it to each screen would mean repeating the same choice beside every call, and one forgotten call would leave a description that contradicts the picture. The helpers already hold both the view and the state, so the description belongs with them and no caller has to do anything new.

For the duas I want the icon and the words to come from one flag. Today the two functions are the same apart from the asset name and the drawable, so adding a description to each would make a second pair of literals to keep in step. I route both through one private function that takes isBookmarked. The public names and parameters stay, and the image choice is the same in all four combinations: "bookmark" or "bookmarked" from the images/dua assets when isColorfulImage is true, ic_bookmark_unchecked or ic_bookmark_checked when it is false.

The wording sits next to getVerificationSucceedMessage, which already picks between a Bangla and an English sentence with isBanglaLanguage(). I follow that pattern instead of adding string resources, since this is where the file keeps such a pair. The texts state the condition, "Bookmarked" or "Not bookmarked", and not an action such as removing a bookmark. These helpers only paint the icon and do not set up what a tap does, so a statement of the state is the only thing they can promise to be true.

Take bookmarkedDuaImg with isColorfulImage true and the app in English. Under the present lines the view gets the "bookmarked" asset and its contentDescription keeps whatever it had, which is null on a fresh ImageView with none set. Under the new lines it gets the same asset and the description "Bookmarked". If the same view is then passed to bookmarkDuaImg, it gets the "bookmark" asset and the description becomes "Not bookmarked", so nothing stale survives the switch.

For a speaker, take a null list. The comparison list?.any { it.id == item.id } == true gives false, so the unchecked drawable is set now and will still be set, and the description becomes "Not bookmarked". With a list that holds an item of the same id, the drawable is the checked one and the description is "Bookmarked". Because every call writes one of the two texts, a row view that is reused for another speaker is corrected together with its picture. The tint call stays after it, untouched.

One effect deserves attention: any description a layout or screen has given these views is replaced when a helper runs. That is what is wanted here, but if a screen sets a richer text of its own before calling, it would lose it, and that still has to be checked. A view that had no description may also become something a screen reader stops on, which is the purpose. If a layout marks the icon as unimportant for accessibility, the text will probably not be read, and that layout would need its own correction. The text is chosen when the icon is set, so a language switch shows at the next time the icon is drawn.

A test should pin the description and the picture together. For each dua function I would check both values of isColorfulImage, then call one after the other on a single ImageView and expect the description to flip. For the speaker icon I would cover a null list, a list without the id and a list with it. One case with the app in Bangla should expect the Bangla pair, so that the two languages cannot be swapped unnoticed.

@@ -312,14 +312,25 @@
 
 /** The dua's bookmark icon, not bookmarked: the colourful asset or the plain drawable. */
 fun bookmarkDuaImg(context: Context, imageView: ImageView, isColorfulImage: Boolean) {
-    if (isColorfulImage) with(AssetImage(context, "images/dua", ".png")) { imageView.setImageFromAsset("bookmark") }
-    else imageView.setImageResource(R.drawable.ic_bookmark_unchecked)
+    setDuaBookmarkIcon(context, imageView, isColorfulImage, isBookmarked = false)
 }
 
 /** The dua's bookmark icon, bookmarked. */
 fun bookmarkedDuaImg(context: Context, imageView: ImageView, isColorfulImage: Boolean) {
-    if (isColorfulImage) with(AssetImage(context, "images/dua", ".png")) { imageView.setImageFromAsset("bookmarked") }
-    else imageView.setImageResource(R.drawable.ic_bookmark_checked)
+    setDuaBookmarkIcon(context, imageView, isColorfulImage, isBookmarked = true)
+}
+
+/** Sets the dua's bookmark icon together with its description, so that the two always agree. */
+private fun setDuaBookmarkIcon(
+    context: Context, imageView: ImageView, isColorfulImage: Boolean, isBookmarked: Boolean
+) {
+    if (isColorfulImage) {
+        val assetName = if (isBookmarked) "bookmarked" else "bookmark"
+        with(AssetImage(context, "images/dua", ".png")) { imageView.setImageFromAsset(assetName) }
+    } else {
+        imageView.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark_unchecked)
+    }
+    imageView.contentDescription = getBookmarkStateText(isBookmarked)
 }
 
 // ---------------------------------------------------------------- downloads
@@ -398,6 +409,14 @@
 fun getEMailAddress2(context: Context): String =
     context.getUserEmail()?.takeIf { it.isNotBlank() }?.let { "Email: $it" } ?: ""
 
+/** The state of a bookmark icon in words, for screen readers. */
+private fun getBookmarkStateText(isBookmarked: Boolean): String =
+    if (isBanglaLanguage()) {
+        if (isBookmarked) "বুকমার্ক করা আছে" else "বুকমার্ক করা নেই"
+    } else {
+        if (isBookmarked) "Bookmarked" else "Not bookmarked"
+    }
+
 fun getVerificationSucceedMessage(): String =
     if (isBanglaLanguage()) "নম্বর যাচাই সম্পন্ন হয়েছে।" else "Your number has been verified."
 
@@ -531,10 +550,11 @@
     return null
 }
 
-/** The speaker's bookmark icon: filled when the speaker is in the bookmarked list. */
+/** The speaker's bookmark icon: filled, and described so, when the speaker is in the bookmarked list. */
 fun setSpeakerBookmarkIcon(list: List<SpeakerItem>?, item: SpeakerItem, imageView: ImageView, colorModel: ColorModel) {
     val isBookmarked = list?.any { it.id == item.id } == true
     imageView.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark_unchecked)
+    imageView.contentDescription = getBookmarkStateText(isBookmarked)
     imageView.setImageTintColor(colorModel.backgroundColorfulTitleColorInt)
 }
 
